The image list always asks Glide for every picture at its original dimensions, even though each one only fills the small image view on a card. A page with many large photos therefore costs far more memory and decoding work than the cards need, and a screen using the adapter cannot choose otherwise. Let the screen state, in pixels, how large the previews should be, and let it return to original size later. Reject dimensions that make no sense. A screen that asks for nothing must keep getting original-size pictures as it does now.

The load in onBindView passes Integer.MIN_VALUE for both arguments of override, and the comment above it says that this is Target.SIZE_ORIGINAL. Glide therefore does not measure the image view for this request. It decodes the picture at the dimensions of the source file. The result then goes into binding.image on a card, which is normally much smaller than a photo taken from a web page. The cost of a row follows the source file and not the space on the screen.

A concrete case shows the gap. Take a picture of 4000 by 3000 pixels. With the present override it is decoded as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for one card. If the screen could ask for 400 by 300, the same card would hold a bitmap of 480,000 bytes, a hundredth of that. The shape is the same in both cases, so nothing extra is cut off.

The row handling makes this worse. getItemViewType returns the position, and its comment explains that one row's view is never reused for another row. Holders that scroll away are therefore not taken over by new rows, and their image views probably keep their pictures for a while. A long list can gather many full-size bitmaps. I leave the view types alone, because changing them alters how rows are recycled, which is a separate question. Smaller previews reduce the weight of each held picture either way.

The simplest alternative is to drop the override so that Glide measures the view. I decide against it because it changes the result for every existing user of the adapter without their asking, and it depends on how the card layout sizes the image, which I would have to check first. A fixed smaller constant has the same fault, and it also puts a guess about screen density into the adapter. The screen knows its column count and density, so the screen should choose.

I make it a setter, setPreviewSize, and not a constructor argument. SniffImageFragment builds the adapter with new ImageSniffAdapter(listmap) and keeps it in a field, so it can call a method on that field whenever it knows its measurements. The constructor stays exactly as it is. Two int fields hold the width and height, and both start at Target.SIZE_ORIGINAL. That is the same value as Integer.MIN_VALUE, so a caller that sets nothing sends Glide the same request as before.

I use the named constant from Glide where the bare number stood. The old comment had to explain what Integer.MIN_VALUE meant, and once the value lives in a field the name does that job at the declaration. This needs one import from a library the class already uses. The comment above the request has to change as well, since it would otherwise still promise an original-size override on every load. The header comment gains a sentence for the same reason.

Centre cropping is already part of the request, and it matters more once real dimensions are given. At original size there is nothing to crop to, so the whole picture reaches the view. With 400 by 300, Glide fills exactly that rectangle and cuts off what falls outside. A 3000 by 3000 picture is scaled to 400 by 400 and loses 100 rows of pixels in height. The caller should therefore pass the proportions of the image view, and I say so in the method's documentation. Cropping also scales small pictures up, so a 32 by 32 icon becomes a 400 by 300 bitmap.

Zero and negative numbers need a clear answer. They are easy to produce, for example by passing the width of a view that has no layout yet. Glide does not treat such an override as a usable size, so the mistake would surface far from its cause or not at all. I throw IllegalArgumentException from the setter and name the dimension and its value. Both values are checked before either field is assigned, so a call with 400 and 0 leaves the earlier pair whole instead of mixing a new width with an old height.

That check also refuses Integer.MIN_VALUE, so passing the original-size constant through the setter is not the way back. I add clearPreviewSize for that purpose. It puts both fields back to Target.SIZE_ORIGINAL together. This keeps the setter's contract simple, with real pixel counts only, and rules out a half-original request in which one side is fixed and the other is not.

Neither method refreshes the list. The fields are read when a row is bound, so rows already showing a picture keep it until they are bound again. Triggering a refresh from a setter would be a surprise for a screen that configures the adapter before attaching it, which is the natural time to call it. The documentation states this, so a screen that changes the size later knows that it must refresh the list itself.

A test should pin down the default first: with no call made, the request carries Target.SIZE_ORIGINAL for both dimensions. After setPreviewSize(400, 300) a newly bound row should carry 400 and 300, and after clearPreviewSize the original size again. The rejected cases are 0 and -1 for each argument in turn, with 1 accepted as the lower limit. The case most worth having sets 400 by 300, then tries 200 by 0, and expects the exception with 400 by 300 still in use.

@@ -3,7 +3,7 @@
  * text views show a name, a fixed label and a file size. The size comes from a map value that has
  * one substring replaced; the result is parsed as a double, rounded to a long and formatted by
  * DialogUtils.formatFileSize. getItemViewType returns the position, so each row is its own view
- * type.
+ * type. Images are requested at their original size unless the caller sets a preview size.
  */
 package com.dorsalio.vip.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 import com.dorsalio.vip.base.BaseAdapter;
 import com.dorsalio.vip.databinding.ItemImageSniffBinding;
 import com.dorsalio.vip.utils.DialogUtils;
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Size in pixels at which previews are requested. Both stay at Target.SIZE_ORIGINAL until a
+    // caller sets a preview size, and they always change together.
+    private int previewWidth = Target.SIZE_ORIGINAL;
+    private int previewHeight = Target.SIZE_ORIGINAL;
+
     public ImageSniffAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -52,6 +58,33 @@
         }
     }
 
+    /**
+     * Requests every preview bound from now on at the given size instead of the image's own size.
+     * The picture is centre cropped to exactly this width and height, so pass the proportions of
+     * the image view. Rows that are already bound keep their picture until they are bound again;
+     * this method does not refresh the list.
+     *
+     * @param width  preview width in pixels, at least 1
+     * @param height preview height in pixels, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the size in use is then kept
+     */
+    public void setPreviewSize(int width, int height) {
+        // Check both before storing either, so a bad call never leaves a mixed pair behind.
+        checkPreviewDimension("width", width);
+        checkPreviewDimension("height", height);
+        previewWidth = width;
+        previewHeight = height;
+    }
+
+    /**
+     * Goes back to requesting previews at the original size of each image. As with
+     * {@link #setPreviewSize(int, int)}, this applies to rows bound from now on.
+     */
+    public void clearPreviewSize() {
+        previewWidth = Target.SIZE_ORIGINAL;
+        previewHeight = Target.SIZE_ORIGINAL;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> mBean) {
         // Because every position is a distinct view type, RecyclerView pools holders per row and
@@ -70,13 +103,13 @@
             ArrayList<HashMap<String, Object>> mData) {
         ItemImageSniffBinding binding = (ItemImageSniffBinding) viewBinding;
         // The request is wrapped by GlideDiskCache.cacheAll before into(). It asks for centre
-        // cropping, Glide's original-size override (Integer.MIN_VALUE is Target.SIZE_ORIGINAL) and
-        // immediate priority.
+        // cropping, the current preview size and immediate priority. While no preview size is set,
+        // both dimensions are Target.SIZE_ORIGINAL and Glide decodes the picture at its full size.
         GlideDiskCache.cacheAll(
                 Glide.with(context).as(Drawable.class)
                         .load(String.valueOf(mBean.get(stringDecrypt("", 69))))
                         .centerCrop()
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .override(previewWidth, previewHeight)
                         .priority(Priority.IMMEDIATE))
                 .into(binding.image);
         binding.name.setText(String.valueOf(mBean.get(stringDecrypt("", 69))));
@@ -98,4 +131,13 @@
                 )
         ));
     }
+
+    // Zero and negative numbers are not sizes Glide can load at, so they are refused where the
+    // caller passes them instead of going unnoticed until a row is bound.
+    private static void checkPreviewDimension(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Preview " + name + " must be at least 1 pixel, but was " + value);
+        }
+    }
 }
